The dialog decides whether its status and navigation bar icons are light or dark only once, from the window color it is built with. updateParameters can be called later with a different window color, and it stores that color. The bars never follow it, though. A dialog whose color changes from light to dark, or the other way, ends up with icons that contrast badly with its background. Whenever the color is updated, the icon appearance should be worked out again from the current color. The bars should only be touched when that light-or-dark answer actually changes.

Right now the constructor does all the system bar work itself, after it has called updateParameters. It calls window.getDecorView() and then picks a WindowController by API level: WindowControllerApi35 from 35, WindowControllerApi30 from 30, and WindowControllerBase below that. It calls setLightStatusBars and setLightNavigationBars, each with TraceHelper.isLight(this.windowColor). The controller is a local variable, so it is gone as soon as the constructor returns.

updateParameters is public and documented as something that can run again later. It replaces onDismissRequest, properties and windowColor. It also re-reads the host's secure flag, sets the layout direction and resizes the window. Even so, it stores windowColor without acting on it. Everything else it applies reaches the window straight away. The color only matters for the bar icons, and those were styled once in the constructor and never again. That is the gap: the stored color and the bar appearance drift apart as soon as a caller passes a color with different lightness.

Here is a concrete case. Say the dialog is built with a color for which TraceHelper.isLight returns true. The constructor then calls setLightStatusBars(true) and setLightNavigationBars(true), which asks for dark icons suited to a light background. Later the dialog is recomposed and updateParameters receives a color for which isLight returns false. With the present lines, windowColor now holds the dark color, but neither bar method runs again. The icons stay dark over a dark window. With the new lines, the same call reaches both controller methods with false, and the icons turn light.

The fix I want keeps the controller for the dialog's lifetime and moves the bar styling into one private method that updateParameters calls. That method is applySystemBarAppearance. It evaluates TraceHelper.isLight(this.windowColor) once and passes the same boolean to both bar methods. This keeps the existing rule that status and navigation icons always match, and it calls isLight once instead of twice. It keeps the properties.getClass() null checks before each bar setting, as the constructor had them. That way a null options object is still caught at the same kind of point.

I also want to skip the controller when nothing changes. updateParameters probably runs on many recompositions, with the same color or with colors of the same lightness. Calling into the insets controller each time does no good and may cause needless appearance updates. So the dialog remembers two things. The first is whether it has applied an appearance at all, in systemBarsApplied. The second is which light value it last applied, in lightSystemBars. The method returns early only when both say nothing would change. The first-run flag matters because lightSystemBars starts as false. Without it, a first color that tests dark would be skipped, and the bars would never be set explicitly. Under the present lines they always are.

A second example shows the saving. Say the dialog was built with a dark color, so the bars were applied with false. updateParameters is then called with another dark color. isLight gives false, systemBarsApplied is true and lightSystemBars is false, so the method returns without calling the controller. Only windowColor changes, which matches what the user sees.

To make this work, the constructor has to create the controller before it calls updateParameters. Otherwise the first call would reach a null controller. I move window.getDecorView() and the API-level choice ahead of the updateParameters call and assign the result to a new private final windowController field. Moving getDecorView() earlier is safe because setContentView has already run by then, so the decor view already exists. updateParameters also already talks to the window through setFlags, setLayout and setSoftInputMode. Assigning a final field before calling an instance method in the constructor is fine in Java. The field is definitely assigned before the call.

Once updateParameters does the styling, the explicit bar calls in the constructor have to go. Otherwise the constructor would style the bars twice. The constructor's effect stays the same. The first updateParameters call sees systemBarsApplied as false, so it calls both bar methods with the isLight result for the constructor's windowColor. That is the same pair of calls the constructor makes now, only in a different position. The properties.getClass() check before the back callback is built stays where it is, next to getBackDispatcher(). Its comment is narrowed, because the bar checks now live in the new method.

Where the call goes inside updateParameters matters. The layout direction section returns early for an ordinal other than 0 or 1, after Logger2.noWhenBranchMatched(), and skips the layout and soft-input steps. If the bar styling came after that section, such a path would also skip it. I place applySystemBarAppearance() right after the secure flag is set on the window, before the ordinal switch. A color change then reaches the bars no matter what happens with the direction. The existing comment about the early return still only mentions the layout and soft-input steps, and that stays true.

I considered doing the comparison on the raw color instead of on the isLight result. That would be simpler to state. It would still call the controller for every small color change that keeps the same lightness, and the bars could not show any difference. The boolean is exactly what the controller receives, so it is the right thing to compare. I also considered a public way for callers to force a bar appearance. The task is only to keep the existing automatic rule in sync with the color, so adding an override would be a separate option. I leave it out.

The class header comment describes what the constructor and updateParameters do, so it needs updating. It should say that the constructor picks the bar controller before running updateParameters. It should also say that updateParameters now re-derives the bar appearance from the new color and only touches the bars when that appearance changes. I also add a short javadoc on updateParameters that lists what it applies, so the color handling is no longer surprising.

Callers see no change in signatures. updateParameters takes the same arguments and still returns nothing. The fields callers may read, namely onDismissRequest, properties, windowColor, anchorView and composeView, keep their names and types. The new state is private. The only behaviour a caller can observe is that the bar icons now follow later color updates. That is exactly what the task asks for.

A test should pin down three things. The first: after construction with a light color, both bar methods receive true exactly once. The second: a following updateParameters with a dark color makes both receive false. The third: a further updateParameters with another dark color, or with the same one, makes no more controller calls. It should also check that an unknown layout direction ordinal, where noWhenBranchMatched does not throw, still leaves the bars styled for the new color. The secure flag handling and the window sizing should behave as before on the same calls.

@@ -2,10 +2,11 @@
  * Shows dialog content in a transparent, title-less window laid out edge to edge, with system bar
  * icons set light or dark from the window color. The constructor configures the window, creates a
  * DialogContentView and tags it with the anchor view's lifecycle, view-model-store and saved-state
- * owners. It then runs updateParameters and registers a back callback. updateParameters can run
- * again later to replace the dismiss callback, options, color and layout direction, and it
- * re-reads the host window's secure flag each time. A touch that the base dialog reports as
- * handled calls onDismissRequest, and cancel does nothing.
+ * owners. It then picks a system bar controller, runs updateParameters and registers a back
+ * callback. updateParameters can run again later to replace the dismiss callback, options, color
+ * and layout direction; it re-reads the host window's secure flag each time and re-derives the
+ * bar icon appearance from the new color, touching the bars only when that appearance changes.
+ * A touch that the base dialog reports as handled calls onDismissRequest, and cancel does nothing.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public long windowColor;
     public final View anchorView;
     public final DialogContentView composeView;
+    // Kept for the dialog's lifetime so updateParameters can restyle the bars after a color change.
+    private final WindowController windowController;
+    // Whether bar appearance has been applied at least once, and the light value it was applied with.
+    private boolean systemBarsApplied;
+    private boolean lightSystemBars;
 
     public EdgeToEdgeDialog(Function0 onDismissRequest, DialogOptions dialogOptions, long windowColor, View view,
             DirectionMode layoutDirection, DensityProvider density,
@@ -66,20 +72,16 @@
         composeView.setTag(R.id.view_tree_lifecycle_owner, CursorUtil.findLifecycleOwner(view));
         composeView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeOwners.findViewModelStoreOwner(view));
         composeView.setTag(R.id.view_tree_saved_state_registry_owner, PodcastUtils.findSavedStateOwner(view));
-        updateParameters(onDismissRequest, dialogOptions, windowColor, layoutDirection);
         window.getDecorView();
         // Chooses a bar controller by API level: 35 and up, 30 to 34, or the base one below 30.
-        WindowController windowController = Build.VERSION.SDK_INT >= 35 ? new WindowControllerApi35(window)
+        // It is created before updateParameters, which applies the bar appearance through it.
+        this.windowController = Build.VERSION.SDK_INT >= 35 ? new WindowControllerApi35(window)
                 : Build.VERSION.SDK_INT >= 30 ? new WindowControllerApi30(window) : new WindowControllerBase(window);
-        // properties is null-checked before each bar setting and before the back callback is
-        // built; none of its values is read here.
-        this.properties.getClass();
-        // Status and navigation bar icons use the same light test on windowColor, so both always
-        // match.
-        windowController.setLightStatusBars(TraceHelper.isLight(this.windowColor));
-        this.properties.getClass();
-        windowController.setLightNavigationBars(TraceHelper.isLight(this.windowColor));
+        // Sets the secure flag, bar icon appearance, layout direction, window size and soft input.
+        updateParameters(onDismissRequest, dialogOptions, windowColor, layoutDirection);
         BackDispatcher backDispatcher = getBackDispatcher();
+        // properties is null-checked before the back callback is built; none of its values is
+        // read here.
         this.properties.getClass();
         Block block = new Block(this, 22);
         // Back presses go to a BackCallback built from the catalog params, the animated state and
@@ -94,6 +96,11 @@
     public final void cancel() {
     }
 
+    /**
+     * Replaces the dismiss callback, options and window color, then applies them: the host's
+     * secure flag, the bar icon appearance for the new color, the layout direction, the window
+     * size and the soft input mode.
+     */
     public final void updateParameters(Function0 onDismissRequest, DialogOptions dialogOptions, long windowColor,
             DirectionMode layoutDirection) {
         this.onDismissRequest = onDismissRequest;
@@ -114,6 +121,8 @@
         // With mask 8192 only that bit changes: 8192 sets it, and -8193 (every bit except 8192)
         // clears it.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // Runs before the layout direction switch so a color change always reaches the bars.
+        applySystemBarAppearance();
         // Ordinal 0 gives 0 (View.LAYOUT_DIRECTION_LTR) and 1 gives 1 (RTL); any other ordinal
         // returns here, skipping the layout and soft-input steps.
         int ordinal = layoutDirection.ordinal();
@@ -140,6 +149,26 @@
         }
     }
 
+    /**
+     * Sets light or dark status and navigation bar icons from windowColor. Both bars use the same
+     * light test, so they always match. The controller is called only on the first run or when the
+     * light test gives a different answer than the last applied one, so repeated updateParameters
+     * calls with colors of the same lightness leave the bars alone.
+     */
+    private void applySystemBarAppearance() {
+        boolean light = TraceHelper.isLight(this.windowColor);
+        if (this.systemBarsApplied && this.lightSystemBars == light) {
+            return;
+        }
+        // properties is null-checked before each bar setting; none of its values is read here.
+        this.properties.getClass();
+        this.windowController.setLightStatusBars(light);
+        this.properties.getClass();
+        this.windowController.setLightNavigationBars(light);
+        this.lightSystemBars = light;
+        this.systemBarsApplied = true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // onDismissRequest runs only when the base handler returns true, and that result is passed
